Both geofence actions in GeofenceBroadcastReceiver carry their own copy of the code that reads the geofencing event, checks it for failure and logs the error. A change to failure handling must be made twice, and only one copy explains when the event is null. This step should exist once and serve both actions, with the logging and the early stop staying as they are.

The branches for ACTION_GEOFENCE_EVENT and ACTION_CAMPAIGN_EVENT open with the same statements. Each calls GeofencingEvent.fromIntent(intent), tests for null or hasError(), builds a message with getErrorMessage(context, geofencingEvent?.errorCode), passes it to loge and returns from onReceive. Nothing in these statements depends on the action. The comment about fromIntent giving null stands only in the first branch, so someone who reads the campaign branch has to work out for themselves why errorCode is read through a safe call. The two copies agree today, but nothing keeps them in agreement.

I want one private function, readGeofencingEvent, that returns a usable event or null after it has logged the failure. Each branch then needs only the elvis operator with return, which keeps the exit from onReceive visible where it happens. The other obvious route is to read the event once, above the when on intent.action. I reject it because an intent with any other action would then also be parsed and could log an error, whereas today the parsing happens only inside these two branches. I also leave the geofenceTransition check in the branches, because folding it into the function would make null mean both a failed event and a transition that is simply not of interest.

Take a campaign intent that carries no geofencing event. Under the present lines fromIntent gives null, getErrorMessage receives null as the code, loge is called once and onReceive returns. Under the new lines the function makes the same calls in the same order and returns null, and the branch returns from onReceive. Now take an event whose hasError() is true and whose errorCode is 1000. Both versions pass 1000 to getErrorMessage, log the result once and stop before geofenceTransition is read. An event without an error comes back unchanged, and its geofenceTransition is read exactly as before.

Exceptions need a little care, because the surrounding catch reports to FlyBuyCore.crashManager and then rethrows. The function is called from inside the try block, so anything thrown by fromIntent or getErrorMessage still reaches that catch. The function must therefore not catch anything itself. Since it returns a nullable GeofencingEvent, the compiler makes each branch deal with null before using the event, and the val in each branch is non-null after the elvis. The explanation of the null case moves to the function, where it covers both actions.

The class keeps its name and its constructor, so GeofenceRegistrar and GeofenceUtils, which refer to it by class when they build intents, are unaffected. A test should send each of the two actions with an intent that has no geofencing event, and check that one error is logged and no notification appears. It should repeat this with an event that has an error code, and also confirm that an unrelated action logs nothing.

@@ -29,15 +29,7 @@
         try {
             when (intent.action) {
                 "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT" -> {
-                    val geofencingEvent = GeofencingEvent.fromIntent(intent)
-                    // fromIntent gives null when the intent carries no geofencing event, and then
-                    // errorCode is passed as null; either way handling stops with a log and no
-                    // notification.
-                    if (geofencingEvent == null || geofencingEvent.hasError()) {
-                        val errorMessage = getErrorMessage(context, geofencingEvent?.errorCode)
-                        loge(true, errorMessage)
-                        return
-                    }
+                    val geofencingEvent = readGeofencingEvent(context, intent) ?: return
 
                     val geofenceTransition = geofencingEvent.geofenceTransition
                     // Exit and dwell transitions fall through with nothing done.
@@ -72,12 +64,7 @@
                     }
                 }
                 "com.radiusnetworks.flybuy.sdk.notify.ACTION_CAMPAIGN_EVENT" -> {
-                    val geofencingEvent = GeofencingEvent.fromIntent(intent)
-                    if (geofencingEvent == null || geofencingEvent.hasError()) {
-                        val errorMessage = getErrorMessage(context, geofencingEvent?.errorCode)
-                        loge(true, errorMessage)
-                        return
-                    }
+                    val geofencingEvent = readGeofencingEvent(context, intent) ?: return
 
                     val geofenceTransition = geofencingEvent.geofenceTransition
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -145,4 +132,17 @@
             throw e
         }
     }
+
+    // Returns the event carried by the intent, or null once a missing or failed event has been
+    // logged. fromIntent gives null when the intent carries no geofencing event, and then errorCode
+    // is passed as null; either way the caller stops without showing a notification.
+    private fun readGeofencingEvent(context: Context, intent: Intent): GeofencingEvent? {
+        val geofencingEvent = GeofencingEvent.fromIntent(intent)
+        if (geofencingEvent == null || geofencingEvent.hasError()) {
+            val errorMessage = getErrorMessage(context, geofencingEvent?.errorCode)
+            loge(true, errorMessage)
+            return null
+        }
+        return geofencingEvent
+    }
 }
